The M2_REPO classpath variable always points at maven/repository under the directory the IDE was started from, and it is written again whenever the plug-in defaults are initialised. Anyone whose local Maven repository lives elsewhere cannot say so, and a value entered by hand does not last.

Let the user choose the repository location. The choice should survive a restart and take effect at once. A relative location counts from the user's home directory, and clearing the choice restores the default. Without a choice, M2_REPO must stay as it is today, and that location should be published as the preference's default.

The initialiser calls JavaCore.setClasspathVariable for M2_REPO with a path built from new File("maven/repository").getAbsolutePath(). Java resolves that against the working directory of the process, so the result depends on where the IDE is launched, not on where Maven keeps its artifacts. There is no input to this computation: no preference is read, and the literal is the whole story.

The same line also makes a manual workaround short-lived. If someone corrects M2_REPO through the IDE's own classpath variable settings, the next run of the initialiser passes the fixed path again and replaces it. So the need is for a stored choice that the initialiser itself consults before it writes the variable.

One tempting route is to leave M2_REPO alone when it already has a value. That stops the overwriting, but it cannot tell a value the user typed from one this code wrote in an earlier session, so a stale path from an old launch directory would stick. Another is to guess the usual .m2/repository folder under the home directory. That changes the result for people who rely on the present location, without their asking. An explicit preference avoids both problems.

The choice goes into instance scope, under a new key, andromda.maven.repository. Default scope is the wrong place for it, because default values are rebuilt in each session and are not saved with the workspace. InstanceScope sits in the same preferences package as the scope types already imported, so the only cost is one more import.

I also put the default location into the default-scope node, next to the preferred version and the offline flag. It is stored as an absolute path, the same one the variable receives when nothing is chosen. A settings page built on the node can then show what is in force and offer it as the default. The existing flushPreferences(node) call follows it, so nothing more is needed there.

A public setMavenRepository stores the value, flushes the node and then applies it, so an open workspace does not have to wait for the next start. Passing null or a blank string removes the key rather than storing something meaningless, which brings back the default. The key is a public constant so that a settings page can bind to it. A page that writes the preference directly, without the setter, only sees the variable change when the initialiser next runs.

Because such a page may well store an empty text field as a blank string, the reading side treats blank the same way as missing. That check is needed in getMavenRepository as well as in the setter, since the setter is not the only possible writer. Both sides also trim, so a stray space around a pasted path does no harm.

Relative values need a fixed base. Resolving them against the working directory would bring back the very dependence on the launch location that makes the present path awkward, so I take them from the home directory. The homeDirectory field suits this, but its declaration starts it at null, and the setter might be called on an instance before anything has given it a value. Initialising it from the user.home system property at the declaration closes that gap.

Two inputs show the difference. Take a working directory of /opt/eclipse and a home of /home/dev. Today M2_REPO becomes /opt/eclipse/maven/repository, whatever the user wants. With .m2/repository chosen, the new code finds that the value is not absolute, joins it to the home directory and sets /home/dev/.m2/repository. With /srv/repo chosen, the value is absolute and goes through untouched. With no choice, the default branch still yields /opt/eclipse/maven/repository.

The try block that ignores any failure moves into applyMavenRepository, so the initialiser and the setter share one way of writing the variable. The preference lookup now happens inside that block too. This matters because the lookup is new work during initialisation, and a workspace whose instance preferences are not ready should not stop the remaining settings from being written. In that case the variable is simply left alone, which is how a failed write is already handled.

I do not check whether the chosen directory exists. The present code does not check its own path either, and a repository may be created later by the first Maven build. Refusing a missing folder, or quietly falling back to the default, would leave the user with a variable that contradicts what they entered. The calls that follow, setAndromdaVersion and setOffLine, are unaffected and keep their order.

A test should pin down the untouched case first: with no stored choice, M2_REPO equals the absolute form of maven/repository and the default node carries the same string. After that it should cover an absolute choice, a relative choice joined to the home directory, and a blank one falling back to the default. One more case should set a choice, run initializeDefaultPreferences again and confirm that the variable still holds the chosen path, since that is where a hand-made correction is lost today. It should clear the key afterwards, because instance scope outlives the single test.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -28,7 +29,15 @@
 	private static final String DEFAULT_PREFERRED_VERSION = "3.2";
 
 	
-	private static String homeDirectory = null;
+	/**
+	 * Key of the preference holding the local Maven repository. The user's choice is kept in
+	 * instance scope; default scope holds the absolute form of DEFAULT_MAVEN_REPOSITORY.
+	 */
+	public static final String MAVEN_REPOSITORY_KEY = "andromda.maven.repository";
+
+	private static final String DEFAULT_MAVEN_REPOSITORY = "maven/repository";
+
+	private static String homeDirectory = System.getProperty("user.home");
 
 	public String offlineDefault = "false";
 	
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * This method initializes the default AndroMDA-Settings.
+	 * This method initializes the default AndroMDA-Settings and points the M2_REPO classpath
+	 * variable at the Maven repository the user has chosen, or at the default one.
 	 */
 	public void initializeDefaultPreferences() {
 		// Called when the node's default scope is first needed. Most writes here go to default
@@ -69,6 +79,7 @@
 
 			node.put(preferredVersionKey, DEFAULT_PREFERRED_VERSION);
 			node.putBoolean(offlineDefault, skipDefault);
+			node.put(MAVEN_REPOSITORY_KEY, new File(DEFAULT_MAVEN_REPOSITORY).getAbsolutePath());
 
 			flushPreferences(node);
 			
@@ -78,16 +89,33 @@
 
 // Set the M2_REPO classpath variable
 		
-			try {
-				// Any failure to set the classpath variable is ignored.
-				JavaCore.setClasspathVariable("M2_REPO", new Path(new File("maven/repository").getAbsolutePath()), null); 
-	        } catch (Exception ex) {
-	        }
+			applyMavenRepository();
 			
 			AndroMDA_Settings.getInstance().setAndromdaVersion("3.2");
 			AndroMDA_Settings.getInstance().setOffLine(skipDefault);
 	}
 
+
+	/**
+	 * Set the local Maven repository that the M2_REPO classpath variable points to. The choice is
+	 * saved with the workspace and takes effect at once.
+	 * 
+	 * @param value
+	 *            the repository directory. A relative one is taken from the user's home
+	 *            directory; null or a blank value goes back to the default.
+	 */
+	public void setMavenRepository(String value) {
+		IScopeContext context = new InstanceScope();
+
+		IEclipsePreferences node = context.getNode("com.lorsator.andromda.core");
+		if (value == null || value.trim().length() == 0) {
+			node.remove(MAVEN_REPOSITORY_KEY);
+		} else {
+			node.put(MAVEN_REPOSITORY_KEY, value.trim());
+		}
+		flushPreferences(node);
+		applyMavenRepository();
+	}
 
 	/**
 	 * Set a new value for the Preferred version for AndroMDA.
@@ -118,4 +146,33 @@
 		return true;
 	}
 
+	/**
+	 * Points the M2_REPO classpath variable at the current Maven repository.
+	 */
+	private void applyMavenRepository() {
+		try {
+			// Any failure to read the choice or to set the classpath variable is ignored.
+			JavaCore.setClasspathVariable("M2_REPO", new Path(getMavenRepository().getAbsolutePath()), null);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Finds the Maven repository to use.
+	 * 
+	 * @return the user's choice, or the default repository if there is none.
+	 */
+	private File getMavenRepository() {
+		IScopeContext context = new InstanceScope();
+		String location = context.getNode("com.lorsator.andromda.core").get(MAVEN_REPOSITORY_KEY, null);
+		if (location == null || location.trim().length() == 0) {
+			return new File(DEFAULT_MAVEN_REPOSITORY);
+		}
+		File repository = new File(location.trim());
+		if (!repository.isAbsolute()) {
+			repository = new File(homeDirectory, location.trim());
+		}
+		return repository;
+	}
+
 }
